When the comment keyboard cannot be resolved, or resolves to an unexpected instance, the log gives no clue why. `mirrorKeyboard` silently chooses between the dialog's keyboard, the one already on the view and the view's own child. If the last is absent, only a bare cast failure remains. `didLoad` fails just as tersely when the keyboard lacks its input field or input layout. We want the log to show which keyboard was chosen when the choice is notable, and what was missing before a failure. Frequent reads must not flood it, and results and exceptions must stay unchanged.

The `mirrorKeyboard` getter has three possible sources. It looks up `mirrorComment1` in the dialog, writes that to `listView.mirrorKeyboard` if the slot is empty, and otherwise keeps what is there. If the slot is still null, it casts the view's `mirrorComment` child. None of these decisions leaves a trace, so someone who sees a keyboard with the wrong state cannot tell from the log which instance the presenter handed out.

Two of these outcomes are hard to diagnose. The first is a dialog that yields a keyboard different from the stored one: the comment above the check says that the first keyboard stays, so the mismatch is intended, but it is also invisible. The second is the final cast. When `mirrorComment` is absent, the exception speaks only of a null that cannot be cast to the keyboard type. It does not say that the dialog lookup and the view's slot came up empty first, which is the useful part.

`didLoad` has a related gap. It casts `mContentET` to `RichEditTextPro` and `commentInputLayout` to `LinearLayout` inline, and the first bad child stops the load. The failure names a type but not the child id, and it hides whether the second child is broken as well. I check both children right after the keyboard is resolved and log an error for each unusable one, giving its name, what was found and the expected type. If both are absent, both appear in the log before the first cast throws.

I considered replacing the casts with `checkNotNull` or a custom exception that carries the details. That would change the exception type, and it would cover only the failing paths, not the mismatch or the fallback to the view's own child. Writing to the platform `Log` before the existing casts keeps every result and exception as it is. In the getter I hold the `mirrorComment` lookup in a local, so the value that the message describes is the same one that is cast.

Volume is the main risk of logging in a getter. `didLoad` reads `mirrorKeyboard` more than once, and the action that runs after a comment is sent reads it to bind the send button. The presenter therefore remembers the last keyboard message and skips an identical one. I prefer this to a single "already logged" flag, because a flag would swallow a later mismatch after an earlier harmless message. An ordinary read, where the dialog returns the stored keyboard again, logs nothing at all.

Take a view whose slot holds keyboard K1 while the dialog returns K2. Today the getter returns K1 without a word. With the change it still returns K1, and the first such read writes one warning that the stored keyboard stays in use; a second read in the same state writes nothing. Now take an empty slot, a dialog without `mirrorComment1` and a view without `mirrorComment`. Today only the cast failure appears. Afterwards an error saying that `mirrorComment` is absent comes first, and then the same cast fails in the same way.

The severities follow the outcome. Storing the dialog's keyboard is debug, falling back to the view's own child is info, a mismatch is a warning, and an unusable child is an error. The messages contain only view ids and class names, never what the user typed. The tag is a constant of 20 characters, which stays below the 23-character limit that older platform versions place on tags.

A test should pin down that K1 is still returned in the mismatch case with exactly one warning over two reads, and that the missing `mirrorComment` case logs an error and still throws. For `didLoad`, a keyboard lacking both children should produce two errors before the failure. Local JVM tests that exercise this presenter probably need a shadowed or default-returning `Log`, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package comment.actions
 
 import comment.event.CommentClickEvent
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +30,8 @@
 import skin.ColorResolver
 import subjects.DetailStore
 import subjects.EventSubject
+
+private const val LOG_TAG = "CommentListPresenter"
 
 class CommentListPresenter(view: VideoCommentListView) : BasePresenter<VideoCommentListView>(view) {
 
@@ -67,6 +70,9 @@
     // Set while a scroll to a comment is still pending
     var pendingScroll = false
 
+    // Last message logged about the keyboard choice, so that repeated reads do not repeat it
+    private var lastKeyboardMessage: String? = null
+
     lateinit var dialog: AppCompatDialog
 
     // The keyboard in the dialog is cached on the view; falls back to the view's own keyboard
@@ -78,10 +84,22 @@
             // the dialog later yields another.
             if (listView.mirrorKeyboard == null) {
                 listView.mirrorKeyboard = keyboard
+                if (keyboard != null) {
+                    logKeyboardChoice(Log.DEBUG, "stored mirrorComment1 of the dialog on the view")
+                }
+            } else if (keyboard != null && keyboard !== listView.mirrorKeyboard) {
+                logKeyboardChoice(Log.WARN, "mirrorComment1 of the dialog differs from the stored keyboard, which stays in use")
             }
+            listView.mirrorKeyboard?.let { return it }
             // With neither set, the view's cached mirrorComment child is cast, and the cast throws
             // when that child is absent.
-            return listView.mirrorKeyboard ?: listView.`_$_findCachedViewById`(R.id.mirrorComment) as CommentMirrorKeyboard
+            val ownKeyboard = listView.`_$_findCachedViewById`(R.id.mirrorComment)
+            if (ownKeyboard is CommentMirrorKeyboard) {
+                logKeyboardChoice(Log.INFO, "no keyboard in the dialog or stored on the view, using mirrorComment")
+            } else {
+                logKeyboardChoice(Log.ERROR, "no keyboard in the dialog or stored on the view, and mirrorComment is ${describeChild(ownKeyboard)}")
+            }
+            return ownKeyboard as CommentMirrorKeyboard
         }
 
     val recyclerView: CommentListView
@@ -89,10 +107,27 @@
 
     val emptyView: EmptyView get() = view.`_$_findCachedViewById`(R.id.viewEmpty) as EmptyView
 
+    private fun logKeyboardChoice(priority: Int, message: String) {
+        if (message == lastKeyboardMessage) return
+        lastKeyboardMessage = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    // Only reports the child; the cast that follows still decides whether loading fails
+    private fun logUnusableChild(name: String, child: Any?, expected: Class<*>) {
+        if (!expected.isInstance(child)) {
+            Log.e(LOG_TAG, "keyboard child $name is ${describeChild(child)}, expected ${expected.name}")
+        }
+    }
+
+    private fun describeChild(child: Any?): String = child?.javaClass?.name ?: "absent"
+
     override fun didLoad() {
         super.didLoad()
         val keyboard = mirrorKeyboard
         val mContentET = R.id.mContentET
+        logUnusableChild("mContentET", keyboard.`_$_findCachedViewById`(mContentET), RichEditTextPro::class.java)
+        logUnusableChild("commentInputLayout", keyboard.`_$_findCachedViewById`(R.id.commentInputLayout), LinearLayout::class.java)
         (keyboard.`_$_findCachedViewById`(mContentET) as RichEditTextPro).setTextColor(ColorResolver.getColor(R.color.reds_Title))
         (mirrorKeyboard.`_$_findCachedViewById`(mContentET) as RichEditTextPro).setHintTextColor(ColorResolver.getColor(R.color.reds_Placeholder))
         (mirrorKeyboard.`_$_findCachedViewById`(R.id.commentInputLayout) as LinearLayout).background =
